Removal events for the same group can be handled at the same time, even though the removal handler is marked `synchronized`. Each sync event gets its own handler object, so the lock is on a different object every time and never holds one handler back from another.

Two overlapping removals can then interleave their work. This includes the member-list update, the group flag read and reset, the conversation lookup or creation, and the notice broadcast. The group state can end up wrong, or a notice can be dropped.

Removal handling should run one event at a time across all handler instances, and behave as it does today otherwise.

`notifyMemberRemoved` is declared `private synchronized void`, so it locks on `this`. The factory that dispatches sync events builds a fresh `MemberRemovedHandler` for every removal event it sees. Two removal events therefore mean two handler instances and two unrelated monitors. The modifier gives no mutual exclusion between events, which is the only kind of exclusion that matters here. A single handler instance only ever runs its own `onMembersFetched` once, so locking on itself protects nothing.

The method is not a single atomic step. It calls `GroupInfoManager.getInstance().removeMembers`, then possibly `updateOwner`. It reads the group's flag through `ContactDao.queryInt(groupId, strings[2])`. When the current user is among the removed, it writes that flag and `strings[4]` back to 0 through `updateGroup`, and it clears the member map and the member cache. It then looks up the group conversation, creates one when `existing == null && (memberflag == 0 || isRemoved)`, and finally builds and broadcasts a `GroupNotice`. Several of these steps read state that an earlier step of another event may be changing.

Take two removal events for group 100 that arrive close together. Event A removes the current user. Event B removes user 7. Under the present lines both handlers can run at once. B can read `memberflag` while A has not yet reset it to 0. If that flag is nonzero, B sees `memberflag != 0 && !isRemoved` and returns early with no notice. The outcome depends purely on timing.

In the other direction, B's `removeMembers` can probably land after A has already called `updateMemberMap(groupId, null)` and `clearMemberCache(groupId)`. That leaves member data behind for a group the user has just left.

Both handlers can also see `getGroupConversation(groupId)` return null and both reach `getOrCreateConversation`. Whether that manager protects itself against double creation is something I still have to check. It is probably not something this method should rely on.

With the fix, the same two events run one after the other. If A goes first, B's flag read happens after A's `updateGroup` has stored 0. B then creates or reuses the conversation and broadcasts its notice. If B goes first, B works entirely on the state before A, and A then removes the user and resets everything. Either order gives a consistent end state, and neither notice is lost to a half-finished update.

The lock has to be shared by every handler instance, so it must be static. One option is to make the method `private static synchronized`. That works, because the body uses only its parameters and the static `TAG2` and `strings`, never the instance field `event`. It locks on `MemberRemovedHandler.class`, though, and that object is reachable from any code in the program. Something unrelated synchronizing on the class would silently couple itself to removal handling.

I prefer a private static final lock object that only this class can see. I keep the method an instance method, so its shape and its call from `onMembersFetched` stay exactly as they are.

I also considered locking on `GroupInfoManager.getInstance()`. That singleton is shared by the sibling handlers, so it would serialize more. But I don't know what that manager locks internally. Taking its monitor from outside risks lock-order problems that I cannot rule out from here.

I also considered a lock per group id held in a map. It would let removals in different groups run in parallel, but it needs a map that grows with every group ever touched and either leaks or needs eviction. Removals are rare and the work inside is short, so one class-wide lock is the proportionate choice.

In concrete terms, I declare `REMOVAL_LOCK` as a `private static final Object` next to `TAG2`, drop `synchronized` from the method signature, and wrap the whole body in `synchronized (REMOVAL_LOCK)`. I realign the wrapped parameter line with the shorter signature and reindent the body by one level. The statements themselves stay the same.

The early `return` after the `Logger.d` call now leaves the synchronized block, which releases the monitor as usual. `removeMembers` and `updateOwner` stay inside the lock. The member list and owner updates are exactly the state the later steps depend on, so they must not escape the critical section.

Static initialization order is fine. The new field initializes before the static block that fills `strings`, and `strings` is only read once a handler runs. The lock shares no name with anything callers use. `MemberRemovedHandler(SyncProtocol.SyncItem)` and `onMembersFetched` keep their signatures, so the factory's `new MemberRemovedHandler(event)` compiles and behaves as before.

The Javadoc should say that calls are serialized across handler instances, so nobody later drops the lock as redundant on the grounds that each handler is used once. Other handlers for the same group, such as additions, probably touch the same member data and flags. This lock does not order them against removals. That is a wider question for the factory's dispatch and is left alone here.

A test should run two handlers for one group on separate threads. One has a removed list containing the current user's id and the other does not. The test should hold the first inside a stubbed `ContactDao.queryInt` or `GroupInfoManager` call and assert that the second does not enter the method until the first finishes. Another case should check that the early-return path releases the lock. A handler that hits `memberflag != 0 && !isRemoved` must not block the next one.

@@ -21,6 +21,9 @@
 public class MemberRemovedHandler extends MembersFetchHandler {
 
     public static final String TAG2 = MemberRemovedHandler.class.getSimpleName();
+
+    // every event gets its own handler, so removals must share one lock to run one at a time
+    private static final Object REMOVAL_LOCK = new Object();
 
     public MemberRemovedHandler(SyncProtocol.SyncItem event) {
         super(event);
@@ -118,43 +121,45 @@
      * @param removedNamesList kicked names list
      * @param eventId 事件id
      * @param extra 通知文本
+     * Calls are serialized across all handler instances, since each event gets its own handler.
      */
-    private synchronized void notifyMemberRemoved(long senderId, long groupId, long createTime, List<Long> removedList,
-                                                  List<String> removedNamesList,long eventId, String extra) {
+    private void notifyMemberRemoved(long senderId, long groupId, long createTime, List<Long> removedList,
+                                     List<String> removedNamesList,long eventId, String extra) {
+        synchronized (REMOVAL_LOCK) {
+            GroupInfoManager.getInstance().removeMembers(groupId, removedList);
 
-        GroupInfoManager.getInstance().removeMembers(groupId, removedList);
+            long newOwner = StringUtils2.parseNewOwner(extra);
+            if (newOwner != 0) {
+                GroupInfoManager.getInstance().updateOwner(groupId, newOwner);
+            }
 
-        long newOwner = StringUtils2.parseNewOwner(extra);
-        if (newOwner != 0) {
-            GroupInfoManager.getInstance().updateOwner(groupId, newOwner);
-        }
+            boolean isRemoved = removedList.contains(ClockHelper.getUserId());
+            int memberflag = ContactDao.queryInt(groupId, strings[2]);
 
-        boolean isRemoved = removedList.contains(ClockHelper.getUserId());
-        int memberflag = ContactDao.queryInt(groupId, strings[2]);
+            if (isRemoved) {//如果自己被踢出群
+                ContentValues groupValues = new ContentValues();
+                groupValues.put(strings[2], 0);
+                groupValues.put(strings[4], 0);
+                GroupInfoManager.getInstance().updateGroup(groupId, groupValues);
+                GroupInfoManager.getInstance().updateMemberMap(groupId, null);
+                GroupInfoManager.getInstance();
+                GroupInfoManager.clearMemberCache(groupId);
+            }
 
-        if (isRemoved) {//如果自己被踢出群
-            ContentValues groupValues = new ContentValues();
-            groupValues.put(strings[2], 0);
-            groupValues.put(strings[4], 0);
-            GroupInfoManager.getInstance().updateGroup(groupId, groupValues);
-            GroupInfoManager.getInstance().updateMemberMap(groupId, null);
-            GroupInfoManager.getInstance();
-            GroupInfoManager.clearMemberCache(groupId);
-        }
-
-        //conversation == null && (memberflag == 0 || 自己被t)
-        Conversation2 existing = ConversationManager.getInstance().getGroupConversation(groupId);
-        Conversation2 conversation = existing == null && (memberflag == 0 || isRemoved) ? ConversationManager.getInstance().getOrCreateConversation(groupId) : existing;
-        if (conversation == null || (memberflag != 0 && !isRemoved)) {
-            Logger.d(TAG2, strings[0]);
-            return;
-        }
-        GroupNotice content = GroupNotice.create(groupId, senderId,
-                EventNotificationContent.EventNotificationType.group_member_removed, removedList, removedNamesList, null);
-        if (content != null) {
-            Message message = conversation.createMessage(content, "", strings[1], "", createTime, eventId, "");
-            MessageBroadcaster.prepare();
-            MessageBroadcaster.broadcast(0, strings[3], message);
+            //conversation == null && (memberflag == 0 || 自己被t)
+            Conversation2 existing = ConversationManager.getInstance().getGroupConversation(groupId);
+            Conversation2 conversation = existing == null && (memberflag == 0 || isRemoved) ? ConversationManager.getInstance().getOrCreateConversation(groupId) : existing;
+            if (conversation == null || (memberflag != 0 && !isRemoved)) {
+                Logger.d(TAG2, strings[0]);
+                return;
+            }
+            GroupNotice content = GroupNotice.create(groupId, senderId,
+                    EventNotificationContent.EventNotificationType.group_member_removed, removedList, removedNamesList, null);
+            if (content != null) {
+                Message message = conversation.createMessage(content, "", strings[1], "", createTime, eventId, "");
+                MessageBroadcaster.prepare();
+                MessageBroadcaster.broadcast(0, strings[3], message);
+            }
         }
     }
 }
